The geocoding and location state can describe a lookup that no longer matters. Clearing the reverse-geocoding location or dismissing the stale-location dialog leaves a running lookup alive, so its late result can refill the location or raise the dialog again. Overlapping fetches all report, and a success keeps the previous error and dialog flag.

Clearing, dismissing or starting another fetch should end the running lookup, which then reports no outcome to the state or analytics. A finished lookup should leave no error or dialog from an earlier one, including after a generic failure.

fetchLocationForReverseGeocoding launches a coroutine on viewModelScope and does not keep what launch returns. Nothing in the class can therefore stop a lookup once it has started, and every lookup that gets an answer writes that answer into the state, whatever has happened in the meantime. That is the root of the problem, and the other symptoms follow from it or sit right beside it.

The clearest case is clearReverseGeocodingLocation. Suppose locationForReverseGeocoding is null, a lookup is running and isResolvingLocation is true. Clearing sets the location to null and touches nothing else, so isResolvingLocation stays true. When the use case then succeeds with a location L, the state ends with locationForReverseGeocoding equal to L, although the last thing the screen asked for was no location. With the new code the same sequence ends with null and false, and L is never stored.

dismissStaleDialog has a similar flaw in a different shape. It sets isResolvingLocation to false, but a running lookup carries on, so the flag claims that nothing is happening while something is. A further tap is then no longer ignored and starts a second lookup beside the first. Both eventually write, and the one that finishes last wins, even if it is the older one. If the abandoned lookup fails with a LocationTimeoutException, it also sets shouldShowStaleOrInaccurateDialog to true after the user has just dismissed that dialog.

The third flaw is in what a finished lookup writes. The success branch stores the location and ends resolving, and its comment says outright that getUserLocationError keeps its previous value. Take a state with a StaleLocationException stored and the dialog flag true, followed by a retry that succeeds with L. Today the result is L together with the old exception and, unless the flag was reset in between, a dialog that is still requested. Under the new code the result is L, a null error and a false dialog flag.

The generic failure branch has the same gap. It stores the new error but does not mention the dialog flag, so a dialog raised by an earlier stale fix stays requested while the stored error is now of a different kind. The function's own KDoc says that generic errors do not show the dialog, so I make the flag follow from the current error on every failure. The two updateState calls then collapse into one, and the choice between the three special exceptions and everything else becomes a small predicate, isStaleOrInaccurate.

For stopping a lookup I keep its Job in a private lookupJob property and cancel it through one helper, abandonLookup. An alternative would be a request counter that each coroutine compares before writing. That would protect the state, but it would leave the location request running for an answer nobody wants. Cancelling the Job lets the use case stop early if it cooperates, and it uses the coroutine library the class already depends on.

Cancellation alone is not quite enough. The use case returns errors as ResultWrapper.Error, so it probably catches exceptions somewhere, and it may catch the CancellationException as well and return it as an ordinary error. The coroutine would then continue into the when block and report a failure for a lookup that was deliberately stopped. Calling ensureActive() directly after the use case returns closes that path. No suspension point follows it, and viewModelScope runs on the main thread, so a call from the UI cannot slip in between that check and the state update.

I also move the update that sets isResolvingLocation to true out of the coroutine and in front of launch. Today it relies on Dispatchers.Main.immediate running the body before launch returns, which is the usual case but not guaranteed when the call is nested inside another immediate coroutine. With cancellation in play the order matters more, because the flag should be set by the call that starts the lookup and cleared by the call that ends it. Setting it synchronously also means that the second-tap check no longer depends on the dispatcher.

When fetchLocationForReverseGeocoding is called while another lookup is running, the new call replaces the old one. Ignoring the new call would be the other option, but the function is public and promises a fresh location, and a direct call today does start a request. Replacing keeps that promise and leaves one lookup to report. Repeated taps on the button are still meant to be ignored through the flag, so replacement mostly matters for direct callers such as a retry.

At the start of a lookup I deliberately leave the previous error and dialog flag alone. The existing comments say the stored error is there for the dialog to read, and a dialog that stays open during a retry may well depend on both fields. They are replaced together when the lookup finishes. For the same reason dismissStaleDialog still does not change the dialog flag, since its comment assigns that job to resetState.

abandonLookup does not touch isResolvingLocation. fetchLocationForReverseGeocoding sets it to true straight afterwards, whereas the clear and dismiss functions set it to false in the copy that follows. If the lookup has already finished, lookupJob may still hold its completed Job, and cancelling that has no effect. Clearing a location after it has been used therefore behaves as it does now, as long as no newer lookup is running.

That last condition deserves a check. If a composable calls clearReverseGeocodingLocation merely to mark a location as consumed, and the user has started another lookup by then, the clear now ends that newer lookup. I think this is the right reading of clearing, because the state cannot tell a consumed location from an unwanted one, but the call sites should be looked at with this in mind.

Analytics change in one respect. A lookup that is ended early calls neither trackGeolocateError nor trackValidGeolocate, whereas today it always reports one of them once it gets a result. Counting a deliberately stopped request as a geolocation failure would be misleading, and counting it as valid would be wrong too. Requests can consequently outnumber outcomes, and I state this in the KDoc so that the gap is understood.

The tests should use a use case whose answer can be released by hand. They should clear during a lookup, release a location, and check that the location stays null, the resolving flag is false and no outcome is tracked. The same scenario belongs with dismissStaleDialog and a timeout error, with a second fetch whose predecessor answers late, and with a use case that swallows cancellation and returns an error. Two more cases should start from a stored stale error with the dialog flag true: one ends in success and expects null and false, the other ends in a generic error and expects that error and false.

@@ -10,6 +10,8 @@
 import locationerror.InaccurateLocationException
 import locationerror.LocationTimeoutException
 import locationerror.StaleLocationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import locationusecase.GetUserLocationUseCase
 
@@ -20,6 +22,7 @@
  * Responsibilities:
  * - Checks mobile services availability to enable "Use my location".
  * - Resolves the user's current location on demand.
+ * - Keeps at most one location lookup alive and drops the outcome of an abandoned one.
  * - Controls the stale/inaccurate location dialog.
  * - Produces the `locationForReverseGeocoding` used for reverse geocoding.
  * - Emits analytics events for user location interactions and failures.
@@ -39,6 +42,12 @@
             PeldaBexGeocodingAndLocationState(),
         )
 
+    /**
+     * Coroutine of the most recent location lookup, or null when none was started or the last one
+     * was abandoned. A finished lookup may stay here, since cancelling it has no effect.
+     */
+    private var lookupJob: Job? = null
+
     init {
         // Runs at construction, so isUseMyLocationEnabled is already set before the first
         // getState() call.
@@ -49,6 +58,8 @@
      * Fetches a fresh user location, intended for reverse geocoding.
      *
      * Behaviour:
+     * - Abandons a lookup that is still in flight, so that only the newest one reports an
+     *   outcome.
      * - Marks the location as resolving.
      * - Calls [GetUserLocationUseCase] with refresh enabled.
      * - Handles specific location exceptions (stale, inaccurate, timeout):
@@ -56,64 +67,59 @@
      *      - Shows the `StaleOrInaccurateLocationDialog`.
      * - For generic location errors:
      *      - Sends a failure analytics event.
-     *      - Does NOT show the dialog.
+     *      - Does NOT show the dialog, and hides one that an earlier lookup raised.
      * - On success:
      *      - Sends a success analytics event.
      *      - Stores the resolved [Location] into `locationForReverseGeocoding`.
+     *      - Clears the error and the dialog flag left by an earlier lookup.
+     * - When the lookup is abandoned before it finishes:
+     *      - Sends neither a success nor a failure analytics event.
+     *      - Does not touch the state any more.
      */
     fun fetchLocationForReverseGeocoding() {
-        viewModelScope.launch {
-            // viewModelScope starts on Dispatchers.Main.immediate, so this runs before launch
-            // returns. A second tap then already sees isResolvingLocation = true and is ignored.
-            updateState(
-                currentState().copy(
-                    isResolvingLocation = true,
-                ),
-            )
+        abandonLookup()
+        // Set before launch rather than inside the coroutine, so a second tap sees
+        // isResolvingLocation = true and is ignored even if the coroutine body is dispatched
+        // later.
+        updateState(
+            currentState().copy(
+                isResolvingLocation = true,
+            ),
+        )
+        lookupJob = viewModelScope.launch {
             // The use case is asked for a fresh fix rather than a cached one.
-            when (val result = getUserLocationUseCase(refreshLocation = true)) {
+            val result = getUserLocationUseCase(refreshLocation = true)
+            // The use case may turn its own cancellation into an error result. An abandoned
+            // lookup therefore stops here, before anything is tracked or stored.
+            ensureActive()
+            when (result) {
                 is ResultWrapper.Error -> {
                     val error = result.exception
                     // Every error kind is tracked once, before deciding whether the dialog is
                     // shown.
                     locationEventTracker.trackGeolocateError()
-                    when (error) {
-                        is StaleLocationException,
-                        is InaccurateLocationException,
-                        is LocationTimeoutException,
-                        -> {
-                            // Only these three exceptions raise the stale/inaccurate dialog; the
-                            // error is still stored so the dialog can read it.
-                            updateState(
-                                currentState().copy(
-                                    getUserLocationError = error,
-                                    shouldShowStaleOrInaccurateDialog = true,
-                                    isResolvingLocation = false,
-                                ),
-                            )
-                        }
-
-                        else -> {
-                            // Any other error is stored and resolving ends, but no dialog is
-                            // shown.
-                            updateState(
-                                currentState().copy(
-                                    getUserLocationError = error,
-                                    isResolvingLocation = false,
-                                ),
-                            )
-                        }
-                    }
+                    // The error is always stored, so the dialog can read it. The dialog flag is
+                    // written on every failure, so a generic error also takes down a dialog that
+                    // an earlier lookup raised.
+                    updateState(
+                        currentState().copy(
+                            getUserLocationError = error,
+                            shouldShowStaleOrInaccurateDialog = isStaleOrInaccurate(error),
+                            isResolvingLocation = false,
+                        ),
+                    )
                 }
 
                 is ResultWrapper.Success -> {
                     locationEventTracker.trackValidGeolocate()
                     val location: Location = result.data
-                    // locationForReverseGeocoding is stored and resolving ends; getUserLocationError
-                    // keeps its previous value.
+                    // An error or dialog left by an earlier lookup no longer applies once a
+                    // location has been resolved.
                     updateState(
                         currentState().copy(
                             locationForReverseGeocoding = location,
+                            getUserLocationError = null,
+                            shouldShowStaleOrInaccurateDialog = false,
                             isResolvingLocation = false,
                         ),
                     )
@@ -129,6 +135,11 @@
      * - mobile services availability (`isUseMyLocationEnabled`)
      * - reverse-geocoding location (`locationForReverseGeocoding`)
      * - stale/inaccurate dialog visibility (`shouldShowStaleOrInaccurateDialog`)
+     * - lookup progress (`isResolvingLocation`)
+     * - error of the last failed lookup (`getUserLocationError`), cleared by a later success
+     *
+     * While a new lookup is in flight, the error and the dialog flag of the previous one are kept;
+     * they are replaced together when the new lookup finishes.
      */
     fun getState(): PeldaBexGeocodingAndLocationState = currentState()
 
@@ -147,8 +158,12 @@
 
     /**
      * Ends the location-resolving state when the stale or inaccurate location dialog is dismissed.
+     *
+     * A lookup that is still in flight is abandoned, so it cannot raise the dialog again or store
+     * a location after the user has dismissed the dialog.
      */
     fun dismissStaleDialog() {
+        abandonLookup()
         // Leaves shouldShowStaleOrInaccurateDialog unchanged; resetState() hides the dialog.
         updateState(
             currentState().copy(
@@ -168,11 +183,16 @@
 
     /**
      * Clears the `locationForReverseGeocoding` value.
+     *
+     * A lookup that is still in flight is abandoned and the location-resolving state ends, so a
+     * late result cannot fill the value again.
      */
     fun clearReverseGeocodingLocation() {
+        abandonLookup()
         updateState(
             currentState().copy(
                 locationForReverseGeocoding = null,
+                isResolvingLocation = false,
             ),
         )
     }
@@ -212,6 +232,33 @@
     private fun currentState() = uiState.value
 
     /**
+     * Cancels the lookup in flight, if there is one. Its outcome is then neither tracked nor
+     * stored.
+     *
+     * `isResolvingLocation` is left to the caller: [fetchLocationForReverseGeocoding] goes straight
+     * on to a new lookup, while the other callers end the resolving state.
+     */
+    private fun abandonLookup() {
+        lookupJob?.cancel()
+        lookupJob = null
+    }
+
+    /**
+     * Tells whether [error] is one of the failures that raise the stale/inaccurate dialog.
+     *
+     * Every other error is only stored and tracked.
+     */
+    private fun isStaleOrInaccurate(error: Throwable?): Boolean =
+        when (error) {
+            is StaleLocationException,
+            is InaccurateLocationException,
+            is LocationTimeoutException,
+            -> true
+
+            else -> false
+        }
+
+    /**
      * Replaces the whole state. Callers build newState from currentState() immediately before
      * calling this, so no field written in between is lost.
      */
